A channel's state packs two separate facts into one int: whether the channel can be routed, and whether it is enabled. Today callers must compare raw codes (some write `getState() == 1`). To switch a channel on or off without changing whether it can be routed, they have to know which of the four codes to pick. Nothing tells them whether an arbitrary int is a real state code at all. Channels should answer "enabled?" and "routable?" directly, and let callers change one half while keeping the other. The stored state value and `setState` stay exactly as they are.

`ChannelData` keeps its state in a single `m_State` int. The four constants spell out a 2×2 grid: ON and OFF are the routable pair, enabled and disabled. NA_ON and NA_OFF are the non-routable pair, enabled and disabled. The class exposes only `getState` and `setState`, and the comment on the constants says plainly that `setState` does not check the value. Everything about the grid therefore lives in the callers. The preset code tests `ch.getState() == 1` and `srcChannel.getState() == 1`, and the device code compares against `ChannelData.ON`.

The awkward part is changing one half of the state. Suppose a caller holds a channel in NA_ON and wants to turn it off. It has to know that the answer is NA_OFF, not OFF. Picking OFF would silently make the input routable. The same mapping has to be redone wherever a button or panel toggles a channel. The class itself is the natural owner of this knowledge, because it defines the codes.

I want read-only queries for each half, `isEnabled` and `isRoutable`. I also want setters for each half, `setEnabled` and `setRoutable`, that keep the other half, plus a static `isValidState` so callers can tell a real code from an arbitrary int. I considered making `setState` reject unknown codes instead, but that changes behaviour callers rely on today. The comment on the constants promises it does not check, and stored or received values might legitimately carry other numbers. So `setState` stays exactly as it is, and validation is offered rather than imposed.

For the queries, `isEnabled` is true for ON and NA_ON, and `isRoutable` is true for ON and OFF. Any code outside the four counts as neither enabled nor routable. That matches how the device logic already treats anything other than ON as inactive, and it means the queries never throw. Neither query changes what `getState` returns, so the existing `== 1` and `== ChannelData.ON` comparisons keep working untouched.

Both setters go through one private static helper, `toState(routable, enabled)`, which maps the two booleans back onto the grid. `setEnabled(aEnabled)` computes `toState(isRoutable(), aEnabled)`, and `setRoutable(aRoutable)` computes `toState(aRoutable, isEnabled())`. Keeping the mapping in one place means the four constants are mentioned once in the write direction, and each read query names only two of them. I put the helper at the end of the class, after `clone`, since it is an implementation detail and not part of the public surface.

Examples under the present lines: a new channel from `new ChannelData(5)` has state OFF (0). To enable it a caller writes `setState(ChannelData.ON)`. For a channel in NA_ON (2), the caller must know to write `setState(ChannelData.NA_OFF)` to disable it. With the new methods, `setEnabled(true)` on the fresh channel gives `toState(true, true)`, which is ON (1). `setEnabled(false)` on the NA_ON channel gives `toState(false, false)`, which is NA_OFF (3), and the channel stays non-routable. `setRoutable(false)` on an ON channel gives NA_ON (2), keeping it enabled. `isValidState(2)` is true and `isValidState(7)` is false.

The edge case worth spelling out is a channel holding an unknown code, say 7, set through the unchecked `setState`. There `isRoutable()` and `isEnabled()` are both false. So `setEnabled(true)` yields NA_ON, and `setRoutable(true)` yields OFF. In other words, a half-setter turns an unknown code into a valid one, treating the missing half as "no". I note this in the comments so nobody is surprised. The alternative is leaving unknown codes untouched, which would make the setters silently do nothing, and that seems worse.

Apart from the new members, the only other changes are to comments. The class header mentions "Channel active state...", and I expand it to say that the state covers both enabled and routable. The comment above the constants still truthfully says `setState` does not check codes and that Device counts only ON as active. I extend it to point at the validity check and the half-wise accessors. The `m_State` default comment stays true, because new channels still start as OFF. Serialization is unaffected: no fields are added, so `serialVersionUID` and the stored form stay the same, and `clone` still copies `m_State` as before.

Callers are not required to change. The toggling in the button class and the comparisons in the preset controller can probably move to these methods later, but that is a separate step, and their current lines compile and behave as today.

A test should pin down all four transitions of `setEnabled` and `setRoutable` from each of the four valid states. That means sixteen cases, each checking that the untouched half survives. It should also check `isValidState` for the four codes and for a few values outside them, such as -1, 4 and 7. For an unknown state, the test should confirm both queries return false and each setter lands on the documented valid code. Finally, it should check that a default-constructed channel reports not enabled but routable.

@@ -7,7 +7,7 @@
  * Port this channel belongs to
  * Channel number
  * Channel name
- * Channel active state...
+ * Channel active state (whether it is enabled and whether it can be routed)...
  */
 public class ChannelData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -15,11 +15,21 @@
     /**
      * The ON, OFF, NA_ON and NA_OFF codes are plain ints and setState does not check them; Device
      * counts only ON as an active channel.
+     * isValidState tells whether an int is one of these codes, and isEnabled, isRoutable,
+     * setEnabled and setRoutable read or change one half of the state while keeping the other.
      */
     public static final int ON       = 1;  //this channel can be routed and input/out channel is enabled
     public static final int OFF      = 0;  //this channel can be routed but input/out channel is disabled
     public static final int NA_ON    = 2;  //this (input)channel cannot be routed but is enabled
     public static final int NA_OFF   = 3;  //this (input)channel cannot be routed and is disabled
+    
+    /**
+     * Tells whether aState is one of the ON, OFF, NA_ON or NA_OFF codes.
+     */
+    @SuppressWarnings("all")
+    public static boolean isValidState(int aState) {
+        return aState == ON || aState == OFF || aState == NA_ON || aState == NA_OFF;
+    }
     
     private int m_Port   = 0;
     private int m_Number = 0;
@@ -79,10 +89,44 @@
     public int getState() {
         return m_State;
     }
+    
+    /**
+     * True for ON and NA_ON; OFF, NA_OFF and unknown codes count as disabled.
+     */
+    @SuppressWarnings("all")
+    public boolean isEnabled() {
+        return m_State == ON || m_State == NA_ON;
+    }
+    
+    /**
+     * True for ON and OFF; NA_ON, NA_OFF and unknown codes count as not routable.
+     */
+    @SuppressWarnings("all")
+    public boolean isRoutable() {
+        return m_State == ON || m_State == OFF;
+    }
 
     @SuppressWarnings("all")
     public void setState(int aState) {
         m_State = aState;
+    }
+    
+    /**
+     * Switches the channel on or off and keeps whether it can be routed. An unknown state
+     * counts as not routable, so it becomes NA_ON or NA_OFF.
+     */
+    @SuppressWarnings("all")
+    public void setEnabled(boolean aEnabled) {
+        m_State = toState(isRoutable(), aEnabled);
+    }
+    
+    /**
+     * Makes the channel routable or not and keeps whether it is enabled. An unknown state
+     * counts as disabled, so it becomes OFF or NA_OFF.
+     */
+    @SuppressWarnings("all")
+    public void setRoutable(boolean aRoutable) {
+        m_State = toState(aRoutable, isEnabled());
     }
     
     @Override
@@ -94,4 +138,11 @@
             return null;
         }
     }
+    
+    private static int toState(boolean aRoutable, boolean aEnabled) {
+        if (aRoutable) {
+            return aEnabled ? ON : OFF;
+        }
+        return aEnabled ? NA_ON : NA_OFF;
+    }
 }
